The tongxingdan list can end up showing rows from different filters. Loading a further page sends whatever the keyword, pickers and dates hold at that moment, even if they changed since page one was requested. A slow response can also arrive after a newer refresh and be added to, or replace, rows it has nothing to do with.

Further pages should keep the filters of the last page-one request, so changed inputs only take effect on the next page-one refresh. A late or unrelated response should change neither resultList nor hasMore.

refreshData builds a new TongxingParams.Search from the LiveData inputs on every call, whatever page is asked for. That is right for page 1, which starts a new result set, but wrong for page 2 and above, because those rows are added onto what resultList already holds. The filter inputs and the filters that produced the list are two different things, and the present code only knows the first.

Take a user who loads page 1 with keyword "A", then sets the keyword to "B" without refreshing, and scrolls on. Today refreshData(2) sends keyword "B", and the second page of "B" is appended to the first page of "A". The list then contains rows that match neither filter as a whole, and the first page of "B" never appears. If page 2 reuses the search object created for page 1, it sends "A", and "B" takes effect when page 1 is requested again.

The second cause is in the success handler, which trusts every response. Suppose page 2 of "A" is still on its way when refreshData(1) is called with "B", and "B" answers first with a total of 1. The list shows "B" and hasMore is false, since 1<1 does not hold. If page 2 of "A" then arrives with a total of 5, the present handler appends its rows to "B" and sets hasMore to true, because 2<5. Two page-one requests can cross in the same way, and then the older one wins. Whether withLoading blocks the screen during a request still has to be checked, but the list should not depend on that.

So I keep two references: requestedSearch, the search of the newest page-one request, and shownSearch, the search whose rows are in resultList. Page 1 replaces requestedSearch, and every call captures it in a local value. When the response comes, page 1 is accepted only if its search is still requestedSearch, and a higher page only if its search is shownSearch. In the example, page 2 of "A" carries the old object while shownSearch is already that of "B", so the handler returns before touching resultList or hasMore.

The comparison has to be by identity. Refreshing twice without changing an input produces two searches with equal values, yet they are separate result sets, and a page of the first should not be appended to the second. A separate request counter would do the same job, but the search object has to be remembered anyway, so it can serve as the marker too.

I considered one reference instead of two, accepting a higher page whenever its search is the newest requested one. That fails when page 1 of "B" gets no successful response: the rows of "A" stay on screen, and page 2 of "B" would be appended to them. With shownSearch set only in the success branch, that page is dropped and the list stays as it was until a page-one request succeeds. The price is that scrolling adds nothing in that state, which I prefer to a mixed list. Similarly, an older page-one response is dropped even if the newer request later fails, so the user has to refresh again.

A page of the old result set that arrives while the new page 1 is still pending is a different case. Its search is still shownSearch, so it is appended to rows it belongs to, and page 1 then replaces the whole list. Page 2 of the new set, requested early, is accepted if it arrives after its own page 1 and dropped if it arrives before.

The request object params is shared by all calls, so I want its pageIndex and search written inside the withLoading block, directly before getTongxingdanList. If the block starts later than refreshData itself, two quick calls could otherwise both send the values of the second. I keep params as one public object rather than creating one per call, because other code may set its remaining fields. The Search construction, which now stands in two places, moves into one private function with the same arguments in the same order. The screen creates the view model with its no-argument constructor, and both that and the signature of refreshData stay as they are.

Tests should use a fake api whose responses can be released in any order. They should pin down that page 2 sends the page-one filters after an input changes, that the next page 1 sends the new ones, and that a late page 2 and a superseded page 1 leave both resultList and hasMore alone. One more case should cover a failed page 1 followed by page 2, with the old rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the filter inputs of a paged list screen in LiveData, loads option lists for three pickers
  * through callbacks, and fetches the list page by page with a shared request object. refreshData
- * copies the current keyword, picker values and date range into that request, then fills or
- * extends resultList and updates hasMore.
+ * copies the keyword, picker values and date range into that request as they were when page one
+ * was last requested, then fills or extends resultList and updates hasMore. A response that does
+ * not belong to the current result set is dropped.
  */
 package com.torvitor.zsyt.ui.work_chanye.vm
 
@@ -15,7 +16,8 @@
 
 class TongxingdanViewModel: BaseViewModel() {
     /**
-     * Rows loaded so far, across every page requested since the last page-one refresh.
+     * Rows of the result set shown now: the last accepted page one, followed by the higher pages
+     * that were loaded with the same search.
      */
     val resultList = MutableLiveData<List<Any>>()
     val keyword = MutableLiveData<String>("")
@@ -24,17 +26,24 @@
     val selector3 = MutableLiveData<ChanyeShiyebuBean>(ChanyeShiyebuBean("","",false))
     val selectStartDate = MutableLiveData<String>("")
     val selectEndDate = MutableLiveData<String>("")
+    /**
+     * Filters of the newest page-one request. Higher pages are requested with them as well, so
+     * changed inputs have no effect until page one is requested again.
+     */
+    private var requestedSearch = createSearch()
+    /**
+     * Filters that the rows in resultList were loaded with, or null before the first page one has
+     * arrived. It differs from requestedSearch while a new page one is pending or has failed.
+     */
+    private var shownSearch: TongxingParams.Search? = null
     val hasMore = MutableLiveData<Boolean>()
     /**
      * refreshData overwrites the page index and search of this request before each list call, so
-     * the search built here only holds the initial empty filters.
+     * the search passed here only holds the initial empty filters.
      */
     val params = TongxingParams(
         "", Constant.PageSize.DEFAULT_PAGE, Constant.PageSize.DEFAULT_PAGE_SIZE,
-        TongxingParams.Search(keyword.value.toString(),
-            selector1.value?.value.toString(),selector2.value?.value.toString(),
-            selector3.value?.value.toString(),selectStartDate.value.toString(),
-            selectEndDate.value.toString()),
+        requestedSearch,
         "","")
     /**
      * The fetched list is passed to action from inside the success handler.
@@ -54,18 +63,34 @@
             api.getSuihuotongxingZhuangtai().success { action(it) }
         }
     }
-    /**
-     * Page 1 starts a new result set, and higher pages are added onto it.
-     */
-    fun refreshData(page: Int){
-        params.pageIndex = page
-        params.search = TongxingParams.Search(keyword.value.toString(),
+    private fun createSearch(): TongxingParams.Search {
+        return TongxingParams.Search(keyword.value.toString(),
             selector1.value?.value.toString(),selector2.value?.value.toString(),
             selector3.value?.value.toString(),selectStartDate.value.toString(),
             selectEndDate.value.toString())
+    }
+    /**
+     * Page 1 starts a new result set with the current inputs, and higher pages are added onto it
+     * with the same filters. A page 1 response is dropped if page 1 has been requested again since,
+     * and a higher page is dropped if resultList does not hold the result set it belongs to.
+     */
+    fun refreshData(page: Int){
+        if(page==1){
+            requestedSearch = createSearch()
+        }
+        val search = requestedSearch
         withLoading {
+            // All calls share params, so it is filled directly before the request.
+            params.pageIndex = page
+            params.search = search
             api.getTongxingdanList(params).successWithTotal { result, totle ->
+                // Compared by identity, since two result sets can have equal filter values.
+                val expected = if(page==1) requestedSearch else shownSearch
+                if(search!==expected){
+                    return@successWithTotal
+                }
                 if(page==1){
+                    shownSearch = search
                     resultList.value = listOf()
                     resultList.value = result
                 }else{
